When a refresh delivers fewer video groups than there are tabs in an explore section, the extra tabs are never touched and keep showing the videos from the previous load. A null group in the data crashes the refresh when its tab's fragment exists. Every tab without refreshed data should end up empty, so the pager never shows outdated results.

In the refresh branch of `invoke`, each `RequestEntry` with a pager controller has its `controller.bean.groups` walked with a running `index`. For each group whose index is below `adapter2.tabs.size()`, the content fragment is looked up by the hash of the tab's tag. Its video list is rebuilt from the group's items, and the fragment's adapter is refreshed if the list changed. The walk is driven entirely by the groups, so a tab is only ever updated when a group exists at its position. If a new load returns fewer groups than the adapter has tabs, for example because one category came back with nothing, the fragments for the trailing tabs keep their old `items`. A second, related gap: the group is cast straight to a list and iterated. A null entry in `groups` throws as soon as its tab's fragment is found.

The outcome I want is that any tab the refresh has no data for is shown empty. One option is to restructure the loop so that it runs over the tabs and pulls groups alongside them. That would change the shape of the whole block and re-indent all of it. The for-each already leaves `index` equal to the number of groups once it finishes, because `index = index2` runs at the end of every iteration. So I can keep the existing walk untouched and follow it with a short loop from that `index` up to `adapter2.tabs.size()`. That loop finds each trailing fragment by the same tag-hash scheme and gives it an empty list. `String.valueOf` on the hash gives the same string as the `StringBuilder` append of an int, so the lookup matches. For the null group, the cleanest fit is to treat it as an empty list. The normal path then clears that tab the same way, instead of skipping or crashing.

The clearing mirrors the existing update exactly. It only acts when `Intrinsics.areEqual` says the fragment's `items` differ from an empty list, so tabs that are already empty are not re-bound. It assigns a fresh `ArrayList`. It touches the adapter and posts `updateVisibleItems` only when the fragment has a view and is added, so a tab whose view is destroyed just has its data updated for later. Groups beyond the tab count are still ignored as before. The trailing loop does not run when groups and tabs match in number. A test should cover three things: a controller with more tabs than groups, checking that the extra fragment ends with an empty list; the equal-count case, checking nothing else changes; and a null group, which should leave its tab empty without throwing.

Take two groups of three videos each and three tabs whose third fragment currently holds five videos. Today tabs 0 and 1 are refreshed and tab 2 still lists the five old videos. With the new lines, `index` is 2 after the walk, the trailing loop visits tab 2, and its fragment's `items` becomes an empty list. Its adapter receives that empty list if the view is live. Now take groups of one list and a null with two tabs present. Today the second iteration throws while iterating the null. With the change, the null becomes an empty list and tab 1 is cleared.

@@ -62,7 +62,8 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            List<MivoViaItem> list = (List) group;
+                            // a missing group counts as an empty list so its tab is cleared, not skipped
+                            List<MivoViaItem> list = group != null ? (List) group : new ArrayList();
                             if (index < adapter2.tabs.size()) {
                                 StringBuilder sb = new StringBuilder();
                                 String tag = ((TabPagerAdapter.Tab) adapter2.tabs.get(index)).tag;
@@ -92,6 +93,22 @@
                             }
                             index = index2;
                         }
+                        // tabs left without a group would keep showing stale videos; empty them
+                        for (; index < adapter2.tabs.size(); index++) {
+                            String staleTag = ((TabPagerAdapter.Tab) adapter2.tabs.get(index)).tag;
+                            Fragment stale = controller.fragmentManager.findFragmentByTag(String.valueOf(staleTag.hashCode()));
+                            if (stale instanceof AiContentFragment) {
+                                AiContentFragment staleFragment = (AiContentFragment) stale;
+                                if (!Intrinsics.areEqual(staleFragment.items, new ArrayList())) {
+                                    staleFragment.items = new ArrayList();
+                                    if (staleFragment.getView() != null && staleFragment.isAdded()) {
+                                        staleFragment.getAdapter().setItems(staleFragment.items);
+                                        ItemRvBinding staleBinding = (ItemRvBinding) staleFragment.getBinding();
+                                        staleBinding.rvAiContent.post(staleFragment::updateVisibleItems);
+                                    }
+                                }
+                            }
+                        }
                         continue;
                     }
                 }
